In the drawer test, an entry that opens no screen makes the check crash with a null pointer instead of saying which screen was expected, and Reportar never verifies its screen at all. Each of the first four taps should clearly check both screen and extra.

The first three taps in the drawer test each wrap `siguiente(home)` in a `let` block and compare `it.component!!.className` and then an extra. The scope function adds nothing there: it exists only so that the intent can be read twice, because `nextStartedActivity` hands each intent out once. The reader has to carry an anonymous `it` through every block to see two simple facts. The Reportar tap takes a shortcut and checks only `urlReporteBugs`, so any screen carrying that extra would satisfy it.

The failure mode is the worse part. If tapping row 0 starts nothing, `siguiente(home)` is null and `it.component` throws a NullPointerException before any assertion runs, so nothing in the output says that `Nosotros` was expected. I want that case to be an ordinary assertion failure. A small helper next to `siguiente` can take the expected class, compare it null-safely and return the intent, which leaves a single assertion on the extra at each tap. Plain local variables would remove the `let` blocks too, but they would keep the `!!` and repeat the class comparison four times. I pass the class as `Class<*>`, since the test already writes `Nosotros::class.java`.

With row 0 opening nothing, the present lines end in a null pointer; the new ones report the `Nosotros` class name as expected and null as actual. With row 2 working, both versions compare the `LeadsListado` class name first and then "Asesor" in `tipoUsuario`, so a correct home passes as before. For Reportar, a wrong activity with the right `urlReporteBugs` passes today and fails afterwards, because the class must now be `ReportarBug`.

The helper must call `siguiente` exactly once, since a second call would fetch the following intent or none. The final `!!` on the return is safe: a null intent has already failed the comparison with a non-null class name. The Acceso step keeps its cast to `ConfigCRM` and its check on `authorizeUri`, with its comment reworded a little. No check is lost, and the order of taps stays the same.

@@ -125,6 +125,13 @@
      */
     private fun siguiente(home: MenuHomeDesarrollosPhone) = shadowOf(home).nextStartedActivity
 
+    /** Checks that the next started screen is pantalla and returns its intent, to read the extras. */
+    private fun abierta(home: MenuHomeDesarrollosPhone, pantalla: Class<*>): Intent {
+        val intent: Intent? = siguiente(home)
+        assertEquals(pantalla.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun listaDelRolYAbreElDesarrollo() {
         val home = abrir()
@@ -147,24 +154,15 @@
         assertEquals(listOf("NOSOTROS", "ACCESO", "PROSPECTOS", "CAMBIAR CORPORATIVO", "REPORTAR", "CERRAR SESIÓN"), cajon.textos(R.id.lblOpcion))
 
         cajon.tocar(0)
-        siguiente(home).let {
-            assertEquals(Nosotros::class.java.name, it.component!!.className)
-            assertEquals("https://ejemplo.mx/nosotros", it.getStringExtra("nosotros"))
-        }
+        assertEquals("https://ejemplo.mx/nosotros", abierta(home, Nosotros::class.java).getStringExtra("nosotros"))
         cajon.tocar(1)
-        siguiente(home).let {
-            assertEquals(Acceso::class.java.name, it.component!!.className)
-            // Acceso receives corpA's configCRM as a serializable extra, checked through its
-            // authorizeUri.
-            assertEquals("https://crm.ejemplo.mx/auth", (it.getSerializableExtra("configCRM") as ConfigCRM).authorizeUri)
-        }
+        // Acceso receives corpA's configCRM as a serializable, checked through its authorizeUri.
+        val crm = abierta(home, Acceso::class.java).getSerializableExtra("configCRM") as ConfigCRM
+        assertEquals("https://crm.ejemplo.mx/auth", crm.authorizeUri)
         cajon.tocar(2)
-        siguiente(home).let {
-            assertEquals(LeadsListado::class.java.name, it.component!!.className)
-            assertEquals("Asesor", it.getStringExtra("tipoUsuario"))
-        }
+        assertEquals("Asesor", abierta(home, LeadsListado::class.java).getStringExtra("tipoUsuario"))
         cajon.tocar(4)
-        assertEquals("https://bugs.ejemplo.mx", siguiente(home).getStringExtra("urlReporteBugs"))
+        assertEquals("https://bugs.ejemplo.mx", abierta(home, ReportarBug::class.java).getStringExtra("urlReporteBugs"))
 
         // Row 0 of the picker is expected to be corpB. Choosing it must save corpB as current and
         // rolB in rolesUser, reload the list with only Bosque, and update Desarrollos.corporativo.
